A ModuleWifiConfig built through the deserialization path always ends up with an empty revision. The mask constructor only accepts the wifi settings, so a revision present in the input has nowhere to go and is silently lost. A configuration that is read back then no longer equals what was written, and its hash differs too. The deserialization path should keep a revision when the input says one is present, and fall back to an empty revision only when it is absent. Existing callers of the current mask constructor must behave exactly as they do today.

The mask constructor `ModuleWifiConfig(int i, WifiSettings wifi)` checks bit 0 of `i` to decide whether to keep the passed `wifi` or build a default `WifiSettings`. It then sets `this.revision = ""` unconditionally. The comment above that assignment says so: revision is never taken from input, so every object built this way has an empty revision. The class as a whole holds two fields, and `equals`, `hashCode` and `toString` are all built from both. Half of the value therefore cannot survive deserialization.

The cause is simply that the constructor has no parameter for the revision and no presence bit for it. A deserializer that reads a revision has no way to pass it on. This is a logic gap in the class itself, not in any caller. The object produced differs from the one that was encoded whenever the revision was non-empty.

I do not want to change the existing two-argument mask constructor's signature. The serializer holder behind `Companion` probably calls it, and other code may too. So I keep it and make it delegate to a new three-argument mask constructor taking `(int i, WifiSettings wifi, String revision)`. Bit 1 of the mask marks whether the revision is present, following the same pattern as bit 0 for wifi.

The old constructor passes `i & ~REVISION_PRESENT` and a null revision. Clearing the bit guarantees that nothing changes for today's callers, even if some of them happen to pass a mask with bit 1 set. I also name the two bits as public constants, `WIFI_PRESENT` and `REVISION_PRESENT`, so the meaning of the mask is not just a bare `1` in a condition. A deserializer can then build the mask from the same names.

One alternative is to reuse the public `(WifiSettings, String)` constructor from the deserializer. That loses the default-filling behaviour for absent fields, and it throws on null. The mask form is the established way this class handles missing fields, so extending it is the consistent choice.

There is one edge case: bit 1 set but a null revision passed. `hashCode` calls `this.revision.hashCode()` and the two-argument constructor's comment says hashCode depends on both fields being non-null. So I treat a null revision like an absent one and store `""`. That keeps the invariant without throwing from a deserialization path that previously never threw for revision. The wifi branch stays as it was, only now tested against the named constant. Its comment becomes "a clear bit 0" so it does not get confused with the new bit. The file's header comment talks about the mask constructor filling in an empty revision, so I reword it to say that absent fields, as marked by the mask, get defaults.

Some concrete values. With mask `3`, settings `w` and revision `"r7"` passed to the new constructor, the result has wifi `w` and revision `"r7"`. Its `toString` reads `ModuleWifiConfig(wifi=<w>, revision=r7)`, and it equals `new ModuleWifiConfig(w, "r7")`. Today there is no way to get that; the only mask path yields revision `""`. With mask `3` and `w` passed to the old two-argument mask constructor, the result today is wifi `w` and revision `""`. After the change, the delegated mask is `3 & ~2 = 1`, so wifi stays `w` and revision stays `""`. With mask `0` on the new constructor, both fields take defaults whatever is passed: a fresh `WifiSettings` and `""`.

Callers that hold a `ModuleWifiConfig` in a field, such as a `result` slot in a suspend continuation, only read the object and are unaffected. The serializer behind `Companion` will probably need to pass the revision and set bit 1 before round-trips actually preserve it. That lives elsewhere and still has to be checked.

Tests should pin down four cases:
- Mask `3` with a revision keeps it, and the result equals and hashes like the two-argument constructor's result.
- Mask `1` ignores a supplied revision.
- Bit 1 with null gives `""`.
- The old mask constructor gives `""` even with bit 1 set.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds wifi settings and a revision string. Equality, hashing and the text
  * form are all built from those two fields. The two-argument constructor rejects nulls, while the
- * mask constructor fills in default settings when needed and an empty revision. Companion exposes
- * a serializer holder.
+ * mask constructors fill in default settings and an empty revision for whichever field the mask
+ * marks as absent. Companion exposes a serializer holder.
  */
 package unnamed;
 
@@ -10,18 +10,33 @@
     public final WifiSettings wifi;
     public final String revision;
 
-    // Deserialization constructor; bit 0 of the mask tells whether wifi was present.
+    // Presence bits understood by the mask constructors.
+    public static final int WIFI_PRESENT = 1;
+    public static final int REVISION_PRESENT = 2;
+
+    // Deserialization constructor for input that carries no revision; any revision bit in the
+    // mask is ignored, so every object built this way has an empty revision.
     public ModuleWifiConfig(int i, WifiSettings wifi) {
-        // A clear bit replaces the passed settings with a fresh default WifiSettings, whatever
+        this(i & ~REVISION_PRESENT, wifi, null);
+    }
+
+    // Deserialization constructor; bit 0 of the mask tells whether wifi was present and bit 1
+    // whether revision was present.
+    public ModuleWifiConfig(int i, WifiSettings wifi, String revision) {
+        // A clear bit 0 replaces the passed settings with a fresh default WifiSettings, whatever
         // argument was given.
-        if ((i & 1) == 0) {
+        if ((i & WIFI_PRESENT) == 0) {
             this.wifi = new WifiSettings();
         } else {
             this.wifi = wifi;
         }
-        // Revision is never taken from input here, so every object built this way has an empty
-        // revision.
-        this.revision = "";
+        // A clear bit 1 leaves the revision empty, whatever argument was given. A set bit with a
+        // null revision also yields an empty one, so hashCode can rely on a non-null revision.
+        if ((i & REVISION_PRESENT) == 0 || revision == null) {
+            this.revision = "";
+        } else {
+            this.revision = revision;
+        }
     }
 
     public ModuleWifiConfig(WifiSettings wifi, String revision) {
